In the workflow state dialog, changing the responsible type does not cope with two situations. If the type changes before the possible responsibles have arrived, the handler fails on a list that is not there yet. If it changes afterwards, the responsible list is rebuilt but nothing is selected again, so the earlier choice is not carried over, even when the new type still allows it. An early type change should be harmless. A later one should keep the chosen responsible if it can still be picked, and otherwise return to the entry selected on load. What each type offers must stay the same.

The dialog has two linked controls: a responsible type list and a responsible selector whose content depends on that type. The possible responsibles come from an asynchronous response and are cached in possibleResponsible, which is null until the response arrives. The type list is live from the moment its handler is registered, so a user can change the type at any time, including while the request is still pending or after it has failed.

The present handler calls refreshResponsible and does nothing else. The dialog starts on EMPLOYEE_AND_TEAM, so the first real change goes to EMPLOYEE or TEAM, and both of those end up in the loop over possibleResponsible. With the field still null, that loop fails on its first step. The error comes purely from timing: the same click a moment later works, which makes it easy to miss and unpleasant to meet on a slow connection.

The second gap is in what follows a successful rebuild. When the response arrives, the callback fills the list, selects the currentResponsibleStrategy entry and then lets subclasses apply their own value. When the type changes, only the filling happens. The loop adds items and never sets a value, so whatever the user had picked, or whatever a subclass had applied, is not put back. The user has to notice that and choose again.

This matters because the two subclasses, one that adds a state and one that edits it, both pass the responsible and the responsible type along when they save. A person who only wants to narrow the type should not lose a perfectly valid responsible on the way, and the selector should not be left for the save code to read with no deliberate selection in it.

For the early change, I want the handler to return while possibleResponsible is null. Nothing is lost by that, because the response callback calls refreshResponsible itself, and the list is then filled for whichever type is selected at that time. The same check also protects the responsible field, which the handler is about to read: it is probably assigned before the request is sent, so once the cache is filled the selector must exist.

Disabling the type list until the response arrives would be another answer, but it needs an enabling call I have no evidence for on this property, and it would leave the control dead if the request failed. Starting possibleResponsible as an empty list would avoid the failure too, yet it would blur the difference between not loaded and loaded with nothing, and the handler would then try to select something in an empty selector. Returning early says exactly what is meant.

For the later change, the handler reads the current value before the rebuild, calls refreshResponsible, and then hands the old value to a new selectResponsible. That method goes through possibleResponsible looking for an entry equal to the old value that the current type both offers and lets the user pick. If it finds one, it selects it. If not, it selects the same currentResponsibleStrategy entry that the dialog selects on load.

Putting the old value back unconditionally would be shorter but wrong. The loop has two distinct rules: under TEAM an entry naming a specific employee is left out altogether, and under EMPLOYEE an employee parameter with no employee is shown but cannot be picked. Restoring blindly would ask the selector for an item it does not contain in the first case, and would choose a disabled one in the second.

So the restoring step needs the same rules the loop applies, and I do not want two copies of them drifting apart. I move them into isOffered and isSelectable, both built on a small getEmployeeParam that returns null for any entry whose parameter is of another kind. The loop then asks isOffered whether to add an entry and passes isSelectable as the flag. Tree levels are still read from treeLevel with a default of 0.

The rules come out identical. An entry with another kind of parameter is offered and selectable for every type. An employee parameter with an employee is skipped only for TEAM and is selectable otherwise. One without an employee is always offered and is unselectable only for EMPLOYEE. A null type equals neither TEAM nor EMPLOYEE, so every entry is offered and selectable, as it is in the present loop.

Take an entry naming a specific employee, picked under EMPLOYEE_AND_TEAM. If the type changes to EMPLOYEE, the present code rebuilds the list and selects nothing; the new code finds the entry offered and selectable and selects it again. If the type changes to TEAM instead, the present code leaves the entry out and again selects nothing, while the new code sees isOffered return false and selects currentResponsibleStrategy. For an employee parameter with no employee picked under TEAM, a change to EMPLOYEE gives isSelectable false, so the fallback applies there as well.

The match relies on equals between a loaded entry and the value the selector returns. Since the selector is filled with those very objects, it probably returns one of them, but this still has to be checked. Should it return an unequal copy, the outcome is the fallback entry, not a failure. I test the rules on the loaded entry and not on the returned value, so a value a subclass set without responsible parameters cannot break the check. A null old value matches nothing, which leads to the fallback too.

On load, the callback passes null to selectResponsible, so it still selects currentResponsibleStrategy before onResponsibleInitialized runs, and a subclass still has the last word. I deliberately do not read the selector there, because it has only just been filled and there is no earlier choice to preserve. Leaving the selection out of refreshResponsible itself also keeps that protected method to its present job of filling the list, which suits any subclass that might call it.

A test should fire a type change before the response and check that nothing fails, then deliver the response and check that the list matches the new type. After loading, it should cover a choice that survives, one that TEAM leaves out and one that EMPLOYEE disables, with the last two ending on currentResponsibleStrategy. It should also pin the offered entries and their selectable flags for EMPLOYEE, TEAM and a null type, since those rules move. The class comment and the field comment need to describe the new behaviour.

@@ -3,7 +3,10 @@
  * description fields and, on request, a responsible type list and a responsible selector.
  * initResponsible fetches the possible responsibles for the metaclass through dispatch.
  * refreshResponsible filters that list by the selected responsible type and rebuilds it whenever
- * the type changes. Subclasses apply their own values through onResponsibleTypeInitialized and
+ * the type changes. After such a change the chosen responsible stays selected if the new type still
+ * allows it, otherwise the entry selected on load is selected again. A type change made before the
+ * possible responsibles have arrived is picked up when they do.
+ * Subclasses apply their own values through onResponsibleTypeInitialized and
  * onResponsibleInitialized once each part is ready. metaClass must be set before onBind(true).
  */
 package ru.weldalix.metainfoadmin.client.wf;
@@ -79,7 +82,8 @@
     HasProperties.Property<DtObject> responsible;
     
     /**
-     * Filled by the asynchronous response in initResponsible and null until it arrives.
+     * Filled by the asynchronous response in initResponsible and null until it arrives. The user can
+     * change the responsible type before that, so the type change handler checks for null.
      */
     List<DtObject> possibleResponsible;
     
@@ -156,7 +160,8 @@
                         // by "currentResponsibleStrategy" is selected, and only then are
                         // subclasses notified.
                         refreshResponsible();
-                        list.setValue(new SimpleDtObject("currentResponsibleStrategy", null, null));
+                        // There is no earlier choice to keep at this point.
+                        selectResponsible(null);
                         onResponsibleInitialized();
                     }
                 });
@@ -175,19 +180,60 @@
         addResponsibleType(widget, State.ResponsibleType.TEAM.name());
         
         widget.setValue(State.ResponsibleType.EMPLOYEE_AND_TEAM.name());
-        // Each type change rebuilds the responsible list from the cached possibleResponsible.
+        // Once possibleResponsible is loaded, each type change rebuilds the responsible list from it
+        // and keeps the chosen responsible where the new type allows that.
         responsibleType.addValueChangeHandler(new ValueChangeHandler<String>()
         {
             @Override
             public void onValueChange(ValueChangeEvent<String> event)
             {
+                // Nothing to rebuild yet: the response callback fills the list for the type that is
+                // selected when it arrives.
+                if(null == possibleResponsible)
+                    return;
+
+                DtObject previous = responsible.getValue();
                 refreshResponsible();
+                selectResponsible(previous);
             }
         });
         
         onResponsibleTypeInitialized();
     }
     
+    /**
+     * Returns the employee parameter of the entry, or null when its parameter is of another kind.
+     */
+    private EmployeeStateResponsibleParam getEmployeeParam(DtObject entry)
+    {
+        StateResponsible parameters = (StateResponsible)entry.getProperty("__responsible_parameters__");
+        return parameters.getParam() instanceof EmployeeStateResponsibleParam
+                ? (EmployeeStateResponsibleParam)parameters.getParam()
+                : null;
+    }
+
+    /**
+     * Tells whether the entry is shown for the type. With type TEAM, an entry naming a specific
+     * employee is left out entirely.
+     */
+    private boolean isOffered(DtObject entry, State.ResponsibleType type)
+    {
+        EmployeeStateResponsibleParam param = getEmployeeParam(entry);
+        return null == param || null == param.getEmployee()
+                || !State.ResponsibleType.TEAM.equals(type);
+    }
+
+    /**
+     * Tells whether a shown entry can be picked for the type. Only an employee parameter with no
+     * employee set is unselectable, and only for type EMPLOYEE.
+     */
+    private boolean isSelectable(DtObject entry, State.ResponsibleType type)
+    {
+        EmployeeStateResponsibleParam param = getEmployeeParam(entry);
+        return null == param || null != param.getEmployee()
+                || !State.ResponsibleType.EMPLOYEE.equals(type);
+    }
+
     protected void onBind(boolean withResponsible)
     {
         code.setCaption(cmessages.code());
@@ -255,31 +301,35 @@
         else
         {
             // For any other type, including null, entries are added one by one at their
-            // "treeLevel" property (default 0). Entries whose parameter is not an
-            // EmployeeStateResponsibleParam are always added as selectable.
+            // "treeLevel" property (default 0). isOffered and isSelectable hold the rules, which
+            // selectResponsible applies as well.
             for(DtObject obj : possibleResponsible)
             {
-                StateResponsible responsible = (StateResponsible)obj.getProperty("__responsible_parameters__");
-                if(!(responsible.getParam() instanceof EmployeeStateResponsibleParam))
+                if(isOffered(obj, type))
                 {
-                    list.addItem(obj, true, obj.getProperty("treeLevel", 0).intValue());
-                }
-                else
-                {
-                    EmployeeStateResponsibleParam param = (EmployeeStateResponsibleParam)responsible.getParam();
-                    // With type TEAM, an entry naming a specific employee is skipped entirely.
-                    if(null != param.getEmployee() && State.ResponsibleType.TEAM.equals(type))
-                        continue;
-
-                    // Traces of the selectable flag: an employee parameter with an employee set is
-                    // selectable; without one, it is unselectable only for type EMPLOYEE. For
-                    // example, under EMPLOYEE an employee parameter with no employee is shown but
-                    // cannot be picked, while under TEAM it is selectable.
-                    boolean selectable = null != param.getEmployee()
-                            || !State.ResponsibleType.EMPLOYEE.equals(type);
-                    list.addItem(obj, selectable, obj.getProperty("treeLevel", 0).intValue());
+                    list.addItem(obj, isSelectable(obj, type), obj.getProperty("treeLevel", 0).intValue());
                 }
             }
         }
     }
+
+    /**
+     * Selects the preferred entry if the current type lets the user pick it, otherwise the entry
+     * identified by "currentResponsibleStrategy". The preferred entry may be null.
+     */
+    private void selectResponsible(DtObject preferred)
+    {
+        State.ResponsibleType type = getResponsibleType();
+        DtObject selected = new SimpleDtObject("currentResponsibleStrategy", null, null);
+        for(DtObject obj : possibleResponsible)
+        {
+            // The rules are checked on the loaded entry, which always carries its parameters.
+            if(obj.equals(preferred) && isOffered(obj, type) && isSelectable(obj, type))
+            {
+                selected = obj;
+                break;
+            }
+        }
+        ((DtObjectSelectList)responsible.getValueWidget()).setValue(selected);
+    }
 }
